A car-wash item knows only the price being charged now. When a wash is on offer, there is nowhere to hold what it normally costs, so a screen cannot tell that the item is reduced or by how much. Let an item optionally carry its normal price, and let it say whether it is reduced and by what whole percentage, without needing a currency. Two items that differ only in normal price must not count as equal, and the printed text should show that price when there is one. Items built without it must behave exactly as today.

CarWashPaymentItem holds five values: an optional currencyCode, a ready-made formattedPrice, a numeric price, a productCode and a productName. Both price values describe the same amount, the one charged now. Nothing in the item says what the wash costs when it is not on offer, so code holding an item has no basis for showing a reduction. Passing the normal price beside the item would mean keeping two things in step, so it belongs in the value itself.

I add one nullable Double, regularPrice, as the last field. Null means that no normal price is known, which is different from a normal price of zero, so a primitive with a magic default would be the wrong shape. The five-argument constructor stays and hands null to a new six-argument one. The mapper that builds these items today uses five arguments, so it still compiles and gets an item with no normal price. The two constructors differ in arity, so the null it passes for the currency causes no ambiguity.

What should the item offer on top of the raw number? A saving as an amount is tempting, but it would have to be turned into text, and currencyCode may be null; the mapper does in fact pass null. formattedPrice arrives already formatted, so the item has no formatting rule to reuse either. A percentage needs no currency, so I provide isDiscounted and getDiscountPercent and leave amounts alone.

isDiscounted is true only when regularPrice is present, price is not negative and regularPrice is strictly greater than price. The last two conditions together mean that regularPrice is above zero whenever the answer is true, so the division in getDiscountPercent never divides by zero. A normal price equal to or below the current one is simply not a discount, and a NaN on either side fails the comparison and gives false. I prefer that to throwing from the constructor, because an odd normal price should not stop a wash from being sold.

Take an item with price 9.0, productCode W1 and a normal price of 12.0. Under the present lines the 12.0 cannot be passed at all, and the item is the same as a W1 item that always costs 9.0. Under the new lines isDiscounted returns true, and getDiscountPercent computes 3.0 / 12.0 * 100, which is 25. Built with five arguments, the same item gives false and 0.

The percentage is rounded to the nearest whole number, because a double quotient can fall a hair under the true figure and truncation would then lose a whole point. Rounding has a cost at the ends: 10.0 down to 9.97 is a real reduction of about 0.3 percent and yields 0, and 10.0 down to 0.04 yields 100 although the wash is not free. I keep isDiscounted separate for that reason and say in the comment that a very small reduction can give 0.

Equality has to take part, otherwise a reduced item and an ordinary one with the same current price would compare equal, and a refreshed list could be mistaken for the old one. Two nulls match and a null on one side does not, as already happens for currencyCode. For two present values I use Double.equals, which treats NaN and the signed zeros the same way as the Double.compare call used for price.

hashCode and toString follow, with the no-normal-price case left alone. The hash is computed by the same expression as now and mixed further only when regularPrice is present, so five-argument items keep their hash. The text likewise still ends after productName when it is null; otherwise regularPrice= and the value come after it, so the example ends in productName, then regularPrice=12.0 and the closing bracket. The comments that speak of five fields, or of currencyCode as the only nullable one, need correcting too.

Tests should pin the 9.0 and 12.0 case at 25, and check that null, equal, lower and NaN normal prices all give false and 0. They should also check that a price of 0.0 against 12.0 gives 100, that items differing only in normal price are unequal while matching ones share a hash, and that the text and hash of a five-argument item equal those of a six-argument item given null.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding one car-wash price line: currency, display price, numeric price, product
- * code and product name. equals compares all five fields, and currencyCode is the only one allowed
- * to be null. hashCode folds in the same five fields, so equal items hash alike. toString prints
- * each field in declaration order under a fixed label.
+ * code and product name, plus an optional regular price for an item on offer. equals compares all
+ * six fields; only currencyCode and regularPrice may be null. hashCode folds in the same six
+ * fields, so equal items hash alike. toString prints each field in declaration order under a fixed
+ * label and leaves regularPrice out when it is null.
  */
 package unnamed;
 
@@ -12,10 +13,16 @@
     public final double price;
     public final String productCode;
     public final String productName;
+    // What the item costs when it is not on offer, or null when that is not known.
+    public final Double regularPrice;
 
     public CarWashPaymentItem(String currencyCode, String formattedPrice, double price, String productCode, String productName) {
-        // currencyCode is stored before the checks and is the only argument left unchecked, so it
-        // may be null; equals and hashCode both treat null as a valid value.
+        this(currencyCode, formattedPrice, price, productCode, productName, null);
+    }
+
+    public CarWashPaymentItem(String currencyCode, String formattedPrice, double price, String productCode, String productName, Double regularPrice) {
+        // currencyCode and regularPrice are left unchecked, so both may be null; equals and
+        // hashCode treat null as a valid value for either.
         this.currencyCode = currencyCode;
         Preconditions3.checkNotNullParameter(formattedPrice, "formattedPrice");
         Preconditions3.checkNotNullParameter(productCode, "productCode");
@@ -24,6 +31,22 @@
         this.price = price;
         this.productCode = productCode;
         this.productName = productName;
+        this.regularPrice = regularPrice;
+    }
+
+    // A missing, NaN, equal or lower regular price is not a discount. A true result also means
+    // that regularPrice is above zero.
+    public final boolean isDiscounted() {
+        return this.regularPrice != null && this.price >= 0.0d && this.regularPrice > this.price;
+    }
+
+    // Whole percentage taken off the regular price, or 0 when the item is not discounted. It is
+    // rounded to the nearest number, so a very small discount can also give 0.
+    public final int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return (int) Math.round((this.regularPrice - this.price) / this.regularPrice * 100.0d);
     }
 
     @Override
@@ -39,6 +62,11 @@
         String currencyCode2 = carWxBarcodePaymentItem.currencyCode;
         // Two null currencies count as equal, and a null on just one side makes the items unequal.
         if (!(currencyCode == null ? currencyCode2 == null : Preconditions3.areEqual(currencyCode, currencyCode2))) {
+            return false;
+        }
+        // The regular price follows the same null rule as the currency.
+        Double regularPrice2 = carWxBarcodePaymentItem.regularPrice;
+        if (!(this.regularPrice == null ? regularPrice2 == null : this.regularPrice.equals(regularPrice2))) {
             return false;
         }
         // Double.compare rather than == makes NaN equal to NaN and keeps 0.0 and -0.0 apart.
@@ -60,6 +88,11 @@
         sb.append(", productCode=");
         sb.append(this.productCode);
         sb.append(", productName=");
+        if (this.regularPrice != null) {
+            sb.append(this.productName);
+            sb.append(", regularPrice=");
+            return StringBuilderUtils.appendValue(sb, this.regularPrice.toString(), ")");
+        }
         return StringBuilderUtils.appendValue(sb, this.productName, ")");
     }
 
@@ -70,7 +103,9 @@
         // equal.
         int currencyHash = str == null ? 0 : str.hashCode();
         // The fields are combined in the order currency, formattedPrice, price, productCode, with
-        // productName added last; each field that equals compares takes part.
-        return this.productName.hashCode() + HashCodeHelper.mix(LogFormatter.hash(this.price, HashCodeHelper.mix(currencyHash * 31, 31, this.formattedPrice), 31), 31, this.productCode);
+        // productName added next and regularPrice last, if present; each field that equals compares
+        // takes part.
+        int hash = this.productName.hashCode() + HashCodeHelper.mix(LogFormatter.hash(this.price, HashCodeHelper.mix(currencyHash * 31, 31, this.formattedPrice), 31), 31, this.productCode);
+        return this.regularPrice == null ? hash : hash * 31 + this.regularPrice.hashCode();
     }
 }
